Nothing stops the same video from being downloaded twice at the same time. A double tap on download, or a second batch or mobile-data confirmation that includes a video already in progress, queues another task for the same id. Both tasks resume from the same partial file and write the same output, and the listener gets two finish or failure reports for one video. Each video should have at most one download in flight. Repeat requests should be ignored until that download succeeds or fails, and then a new request should work as it does today.

Today `download` checks only one thing before queueing. It looks in `CacheDirs.getDir(2)` for a file ending in `<id>-0.mp4`. If none is there, it hands a new `DownloadTask` to the five-thread executor. That file only appears once a download has finished. So a video that is waiting in the pool queue or actively downloading looks exactly like one that was never requested. Nothing in the class remembers which ids have already been handed to the executor.

A second call for the same bean therefore queues a second task, and the paths that lead there are ordinary. `startDownload` wraps a single bean and goes through `startDownloads`, which calls `download` for every bean on Wi-Fi. The dialog on mobile data does the same from its positive button. Both the main activity and the download dialog call these entry points, so tapping twice or confirming a batch that overlaps a running one is enough to trigger it.

The two tasks then race on shared state. Each calls `getPartialSize`, which scans `getDir(13)` for the `<id>-0` temp file, so both resume from the same offset. Both pass `bean.id + ""` and the same two directories to `ApkDownloader`, so they probably append to the same temp file and finish into the same target. Each task also reports independently. The listener can get two `onFinished` calls, or an `onFinished` followed by an `onFailed` for a video that actually completed. Their `onProgress` calls interleave, so the percentage jumps back and forth.

Here is a concrete case. A bean with id 42 is requested twice on Wi-Fi before anything has finished. Now, both calls find no `42-0.mp4` in directory 2 and both queue a task. If a 3 MB partial temp file exists, both tasks start from 3 MB, and the listener sees two completions. After the change, the first call claims "42" and queues its task. The second finds "42" already claimed and returns without queueing anything. The first task's single `onFinished` or `onFailed` is the only report.

The fix is to track in-flight ids inside the manager. A set of keys gets an entry when `download` queues a task. The entry is removed when that task reaches a terminal outcome. I use `bean.id + ""` as the key because the class already stringifies the id that way when calling `ApkDownloader`, and this way I don't need to depend on the exact type of `id`. A small key helper keeps the claim and the release from drifting apart.

The check belongs in `download`, not in `startDownloads` or `startDownload`. `download` is the one method that feeds the executor, and the Wi-Fi loop, the dialog's confirm handler and any direct caller all pass through it. The existing file check in directory 2 stays first. A bean whose mp4 is already there still takes the existing path: it gets a synchronous `onFinished` if `DownloadCache` has no record of it, and no callback otherwise. Only when no finished file exists do I try to claim the id. If the claim fails, I return without queueing and without any callback, since the task that holds the id will report for it.

For the set I use `Collections.synchronizedSet` over a `HashSet`. `add` returns false when the key is present, so check and claim are one atomic step even if two threads call `download` together. Release happens on `ApkDownloader`'s callback thread or a pool thread, which is why the set must be thread-safe. `ConcurrentHashMap.newKeySet` would also work, but it needs a newer Android API level than a synchronized set does, and it buys nothing at this contention level.

Release has to happen on every terminal path of a task, and there are three. The first is the shortcut where a finished file in `getDir(13)` is copied by `renameToMp4`. The others are `onSuccess` and `onFailure` from `ApkDownloader`. Those three places currently repeat the same anonymous `Runnable` that posts to `mainHandler` and null-checks the listener. I am replacing them with two private helpers, one for finished and one for failed. Each helper first removes the key and then posts the same callback as before. That way release cannot be forgotten on one branch, and the posted callbacks keep their current behaviour: on the main thread, skipped when the listener is null.

I release the id before posting, not inside the posted runnable. Release then does not depend on the main looper being free or on a listener being set. Suppose the video is requested again in the gap between release and the main-thread callback after a success. The new call should find the copied or downloaded mp4 in directory 2, probably, and take the existing "already downloaded" path. After a failure, the id is free, so a retry queues a fresh task that resumes from whatever partial file the failed attempt left.

The shortcut path needs care. When `renameToMp4` returns null because the copy failed, the task falls through to a normal download and must keep the id, since it is still working on that video. Only the branch where the copy succeeded and the task returns early releases through the finished helper. `onProgress` stays exactly as it is: a direct, unposted call on the downloader's thread, because that is a deliberate, documented choice and unrelated to the duplication.

One edge remains. If `ApkDownloader.download` threw synchronously, the id would stay claimed. Today such an exception already escapes the pool thread uncaught, and on Android that probably takes the process down, so the set would not outlive it. Adding exception handling there would change behaviour beyond what is asked, so I leave it alone. The pool is never shut down, so `execute` rejecting a task is not a realistic path either.

The file's header comment says `download` skips beans whose mp4 already exists. That becomes incomplete, so I extend it to mention beans with a task already queued or running, and say that the id is freed when that task reports. The new field gets its own comment describing the claim and release rule. The comment above `execute` about tasks waiting in the pool queue is still true, and I add a short one above the new check.

Callers see two differences. Requesting a video that is already in flight is now a silent no-op, not a second task. The listener also gets one terminal callback per video, not one per request. `startDownload` and `startDownloads` still return true in the same cases, since their return value only says that downloads were queued or the prompt was shown. The existing test that asserts `startDownload` returns true is unaffected.

A test should pin three things down. Two `startDownload` calls for the same episode before completion produce exactly one `onFinished`. After an `onFailed`, a new request for that id is queued again and not swallowed. And two different ids requested back to back are both queued, which shows the key really is per id.

@@ -2,7 +2,8 @@
  * Downloads videos on a fixed pool of five threads and reports results to a single listener.
  * startDownloads checks connectivity, then queues each bean at once on Wi-Fi, or after a
  * confirmation dialog otherwise. download skips beans whose mp4 already exists in
- * CacheDirs.getDir(2). Each DownloadTask first tries to reuse a finished file from getDir(13),
+ * CacheDirs.getDir(2), and beans whose id already has a task queued or running; the id is freed
+ * when that task reports. Each DownloadTask first tries to reuse a finished file from getDir(13),
  * copying it into getDir(2). Otherwise it resumes through ApkDownloader from the size of any
  * partial temp file. Completion and failure are posted to the main thread, while progress arrives
  * on ApkDownloader's callback thread.
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +58,12 @@
      * callbacks.
      */
     private DownloadListener listener;
+    /**
+     * Ids of beans that have a task queued or running. An id is claimed in download before the
+     * task is queued and released when the task reports success or failure, so the same video is
+     * never handled by two tasks at once.
+     */
+    private final Set<String> activeIds = Collections.synchronizedSet(new HashSet<String>());
 
     private DownloadManager() {
     }
@@ -95,14 +105,7 @@
                 // If the copy fails, the task falls through to a normal download.
                 String path = renameToMp4(file, bean);
                 if(path != null){
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener != null){
-                                listener.onFinished(bean);
-                            }
-                        }
-                    });
+                    postFinished(bean);
                     return;
                 }
             }
@@ -113,26 +116,12 @@
             ApkDownloader.getInstance().download(bean.getUrl(), bean.id + "", CacheDirs.getDir(13), CacheDirs.getDir(2), startPos, new ApkDownloader.DownloadCallback() {
                 @Override
                 public void onSuccess() {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener != null){
-                                listener.onFinished(bean);
-                            }
-                        }
-                    });
+                    postFinished(bean);
                 }
 
                 @Override
                 public void onFailure() {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener != null){
-                                listener.onFailed(bean);
-                            }
-                        }
-                    });
+                    postFailed(bean);
                 }
 
                 @Override
@@ -144,6 +133,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * 释放该视频的下载占用，并在主线程通知下载完成
+     *
+     * @param bean 视频bean
+     */
+    private void postFinished(final CommonBean bean) {
+        activeIds.remove(keyOf(bean));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null){
+                    listener.onFinished(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 释放该视频的下载占用，并在主线程通知下载失败
+     *
+     * @param bean 视频bean
+     */
+    private void postFailed(final CommonBean bean) {
+        activeIds.remove(keyOf(bean));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null){
+                    listener.onFailed(bean);
+                }
+            }
+        });
+    }
+
+    private static String keyOf(CommonBean bean) {
+        return bean.id + "";
     }
 
     private long getPartialSize(CommonBean bean) {
@@ -248,6 +275,11 @@
             }
             return;
         }
+        // A bean whose id already has a task queued or running is not queued again; that task
+        // reports for it.
+        if (!activeIds.add(keyOf(bean))) {
+            return;
+        }
         // Tasks beyond five running downloads wait in the pool's queue.
         executor.execute(new DownloadTask(bean));
     }
